The tests for the order form's two pickers miss some wrong picks. The pick-up point case hands over a single point, so a picker that always returned the first entry would pass, and it never checks that the picker closes. The doctor case opens a doctor's page from a row but doesn't check that this leaves the picker open with nothing chosen. Nothing covers leaving the pick-up picker without choosing. Please cover these, keeping every existing check, because a wrong or phantom choice would end up in someone's order.

The header comment of this test class makes one promise for both pickers: tapping a row sets RESULT_OK, puts the chosen bean in the result intent and ends the picker. The doctor case checks all of that for a tap on row 1. The pick-up case checks only part of it, and neither case says anything about the state before a row is tapped. I want the tests to hold the whole promise.

The biggest gap is in the pick-up case. It builds one DeliveryInfoBean with delivery_config_id 2, puts it alone in the list extra, taps row 0 and expects deliveryConfigId 2. With one entry, "the tapped point" and "the first point" are the same thing. Suppose the picker ignored the row position and always returned entry 0: the present test would get 2, compare it with 2 and pass. If I hand over points 2 and 7 and tap row 1, that same faulty picker returns 2 where 7 is expected, and the test fails as it should.

The second gap is the end of the pick-up picker. After the tap the test reads the result code and the bean, but never asks whether the activity is finishing. A picker that set its result and stayed on screen would pass today, although the order form only receives the result once the picker closes. The doctor case already asserts isFinishing after its tap, so the same assertion belongs in the pick-up case, ahead of the result check.

The third gap is in the doctor case. The test confirms that the started intent goes to DoctorDetailActivity with userID "104", and then goes straight on to tap row 1. If opening that page also set RESULT_OK with doctor 104 and finished the picker, the later tap on row 1 could overwrite the result with 105, and the final assertions would still hold. Checking right after the "104" assertion closes this: the picker is not finishing, its result code is RESULT_CANCELED and its result intent is null. It has to sit before the row tap, because afterwards the evidence is gone.

The fourth gap is leaving without choosing. An activity that never calls setResult ends with RESULT_CANCELED and no data, and the order form probably relies on that to keep its current pick-up point. A picker that preselected the first point by setting a result on opening would break this quietly. I add a case that opens the pick-up picker, checks that it stays open, finishes it and expects the cancelled code and a null intent. I call finish() rather than simulating the back key, since what back does to a root activity differs between platform versions and that is not what I am testing.

I considered simply turning the existing pick-up case into a two-point one. That would cost the single-point case, which is a legitimate input in its own right, so I keep it with its address text and its expected id of 2, and put the two-point case beside it. The new case also checks the text of both rows, so a list that repeated the first address would fail before any tap.

Three cases that open the same screen would mean three copies of the Gson string and the intent setup. I therefore move those into two private helpers: point, which takes an id and an address, and openPickAddress, which takes any number of points. The JSON keys and the fixed values for type, name and phone stay as they are. Only the id and address vary, and they are also the two things the assertions look at. For id 2 and the present address, the string comes out exactly as it is now, so the existing case feeds the picker the same data as before.

Keeping Gson matters here. The bean is read from the names a server reply would use, and the final comparison shows that delivery_config_id lands in deliveryConfigId. Setting the field directly would be shorter but would lose that. The helper pastes the address into the JSON unescaped, which is fine for the plain addresses used here but would break on one containing a quotation mark. For a private test helper I accept that.

Some comments have to follow the code. The remark that 2 is the config id given in the JSON above would no longer be true, so it should refer to the point built above. The notes about the Gson names and about nothing being fetched belong with the helpers that now do that work. The header gains a sentence saying that there is no result until a row is tapped, since the tests now assert it.

The second pick-up row should bind in the same way as the second doctor row, which the doctor case already taps through the same row helper, though that still has to be checked with this screen's layout. The new checks use only ordinary JUnit assertions and the Robolectric shadow calls already in use here, so the only new imports are assertFalse, assertNull and Arrays.

@@ -3,6 +3,7 @@
  * team's doctors from the backend for a groupId extra. PickAddressListActivity lists pick-up
  * points that are handed to it as a parcelable list, so that test needs no sign-in. In both,
  * tapping a row sets RESULT_OK, puts the chosen bean in the result intent and ends the picker.
+ * Until a row is tapped the result stays RESULT_CANCELED, with no intent.
  */
 package com.yf.ymyk.ui.order;
 
@@ -11,6 +12,8 @@
 import static com.yf.ymyk.ui.ShopFixture.row;
 import static com.yf.ymyk.ui.ShopFixture.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.yf.ymyk.ui.doctor.DoctorDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,10 @@
         assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The doctor page takes the id as the string extra userID.
         assertEquals("104", detail.getStringExtra("userID"));
+        // The picker is still open and has no result: looking at a doctor does not pick one.
+        assertFalse(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertNull(shadowOf(choose).getResultIntent());
 
         row(list, 1).performClick();
         assertTrue(choose.isFinishing());
@@ -68,22 +76,50 @@
 
     @Test
     public void theTappedPickUpPointIsHandedBack() {
-        // Built with Gson from the same JSON names a server reply would use. The assert at the end
-        // shows that delivery_config_id lands in deliveryConfigId.
-        ConfirmOrderBean.DeliveryInfoBean point = new Gson().fromJson("{\"delivery_config_id\":2,\"delivery_type\":2,"
-                + "\"delivery_Name\":\"到店自提\",\"contact_phone\":\"0571-88000000\",\"contact_address\":\"市第一人民医院门诊楼一层\"}",
-                ConfirmOrderBean.DeliveryInfoBean.class);
-        ArrayList<ConfirmOrderBean.DeliveryInfoBean> points = new ArrayList<>();
-        points.add(point);
-        // The points reach the screen only through the list extra; nothing is fetched.
-        PickAddressListActivity pick = Robolectric.buildActivity(PickAddressListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PickAddressListActivity.class).putParcelableArrayListExtra("list", points)).setup().get();
+        // The assert at the end shows that delivery_config_id lands in deliveryConfigId.
+        PickAddressListActivity pick = openPickAddress(point(2, "市第一人民医院门诊楼一层"));
         RecyclerView list = pick.findViewById(R.id.rv_address);
         assertTrue(texts(row(list, 0)).contains("市第一人民医院门诊楼一层"));
         row(list, 0).performClick();
+        assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        // The chosen point returns as a Parcelable under bean, and 2 is the config id given in the
-        // JSON above.
+        // The chosen point returns as a Parcelable under bean, and 2 is the config id given to the
+        // point above.
         assertEquals(2, ((ConfirmOrderBean.DeliveryInfoBean) shadowOf(pick).getResultIntent().getParcelableExtra("bean")).deliveryConfigId);
     }
+
+    @Test
+    public void ofSeveralPickUpPointsTheTappedOneIsHandedBack() {
+        PickAddressListActivity pick = openPickAddress(point(2, "市第一人民医院门诊楼一层"), point(7, "市第一人民医院住院楼二层"));
+        RecyclerView list = pick.findViewById(R.id.rv_address);
+        assertTrue(texts(row(list, 0)).contains("市第一人民医院门诊楼一层"));
+        assertTrue(texts(row(list, 1)).contains("市第一人民医院住院楼二层"));
+        // The second row is tapped, so a picker that always returned the first point would fail.
+        row(list, 1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals(7, ((ConfirmOrderBean.DeliveryInfoBean) shadowOf(pick).getResultIntent().getParcelableExtra("bean")).deliveryConfigId);
+    }
+
+    @Test
+    public void leavingThePickUpPointsWithoutATapHandsBackNothing() {
+        PickAddressListActivity pick = openPickAddress(point(2, "市第一人民医院门诊楼一层"));
+        assertFalse(pick.isFinishing());
+        pick.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
+    }
+
+    /** A pick-up point, built with Gson from the same JSON names a server reply would use. */
+    private static ConfirmOrderBean.DeliveryInfoBean point(int id, String address) {
+        return new Gson().fromJson("{\"delivery_config_id\":" + id + ",\"delivery_type\":2,"
+                + "\"delivery_Name\":\"到店自提\",\"contact_phone\":\"0571-88000000\",\"contact_address\":\"" + address + "\"}",
+                ConfirmOrderBean.DeliveryInfoBean.class);
+    }
+
+    /** Opens the picker on these points. They reach the screen only through the list extra; nothing is fetched. */
+    private static PickAddressListActivity openPickAddress(ConfirmOrderBean.DeliveryInfoBean... points) {
+        ArrayList<ConfirmOrderBean.DeliveryInfoBean> list = new ArrayList<>(Arrays.asList(points));
+        return Robolectric.buildActivity(PickAddressListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PickAddressListActivity.class).putParcelableArrayListExtra("list", list)).setup().get();
+    }
 }
